When a page registers an enabled "close-back" tool item, the activity keeps its action but never uses it. Pressing back with no page history left, or tapping the close button in the action bar, still just closes the screen. Pages that want close or back to return to a specific place therefore cannot get that.

Close and back should follow the page's close-back target once, and close normally after that. A page that later disables or removes its close-back item should withdraw the target. Nothing should change for pages that never register close-back.

Today setButton parses each tool item. When an item is "close-back" and enabled, it stores toolItem.action in closeBackUrl and returns without showing a button. That field is read nowhere else. onBackPressed either goes back in the web view's history or calls finish(). The action-bar close button always calls finishSafely, which goes through finishWithResult. So a page that asks for a close-back destination has no effect at all. The stored value is dead state, and the comment on the field ("stored by setButton instead of showing a button") is the only hint of what it was meant for.

The natural place to honour it is the two exits the user controls: the hardware back key when there is no history left to walk, and the close button in the custom action bar. I want both to try the close-back target first and only fall through to the existing behaviour when there is none. A single method on the activity gives one definition of "follow close-back" for both call sites. It returns whether it did anything, so callers can write "if not followed, finish". The method will be public and non-static, because the close button's listener in the static setupActionBar only has the activity reference, which it already uses for finishSafely.

The target is consumed when it is followed. The method copies closeBackUrl into a local and sets the field to null before navigating. Without that, a page that sets close-back and is then reloaded from it could trap the user: every back press would load the same URL again. Consuming it means the second back or close on the landed page finishes normally, unless that page registers its own close-back. Clearing on every page start would be cleaner, but that belongs in the page client, which lives outside this class. Consuming on use, plus honouring removal and disable messages, is the part this activity can own.

For resolving the target, I follow what the resource panel already does with its URLs. If the action is not external, it goes through UrlHelper.resolveUrl, and then it is loaded in the existing web view with loadUrl. I leave "javascript:" actions unresolved, since resolving them as paths would probably break them, and WebView.loadUrl already runs such URLs in the current page. I do not route through UrlHelper.openUrl. That would start a new activity on top of this one, which is the opposite of closing back. The method also returns false for an empty action or a missing web view, so those cases keep finishing as today.

setButton needs two small additions so the page can withdraw a target. If a close-back item arrives as removable, the method still returns early as before, but it first clears closeBackUrl. If a close-back arrives disabled with an action, it still goes to toolItem.addToLayout exactly as now, but it also clears the stored target. A greyed-out close-back should not silently keep redirecting the back key. Items with other tool ids are untouched, and the enabled close-back branch is unchanged.

The order in onBackPressed stays "history first". The condition with isFocused and canGoBack is left alone, and only the plain else becomes "else if the close-back target is not followed, finish". So close-back acts as the fallback once the page's own history is exhausted, and ordinary in-page navigation keeps working. The close button has no history step. It tries close-back and otherwise calls finishSafely, so the message count still reaches the caller when the activity actually closes.

Take an example where an enabled close-back item has the action "/coursePlayer/curso2.htm", and the web view cannot go back. Today back calls finish(), and the close button calls finishWithResult, which sets an "updatemessages" result only if newMessages is above 0. Afterwards, the first back press resolves that path through resolveUrl, loads it in the same web view, and leaves closeBackUrl null. A second back press then finds nothing stored and calls finish(). With the action "javascript:goHome()", the string is handed to loadUrl unchanged and the page runs it. The activity stays open, and the next close finishes.

Edge cases. Pages without close-back never set the field, so both exits behave exactly as before. This covers the existing tests that pause, resume and close pages. A close-back registered and then disabled ends with closeBackUrl null and a button in the layout, which matches the present display behaviour. onInitViews also calls finishSafely after its 250 ms delay on a background thread. I deliberately leave it alone. That path is a programmatic close driven by the tablet shell, not a user's back, and loading a URL from a non-UI thread would be wrong anyway.

Comments need mending in four places. These are the field's comment, the setupActionBar comment that says the close button goes through finishSafely, the onBackPressed comment that says it otherwise finishes, and the setButton comment that describes a disabled close-back. Each should state the new behaviour precisely, including the one-shot consumption.

A test should pin a few things. After setButton receives an enabled close-back with a relative action, the first onBackPressed should leave the activity running with the resolved URL as the last loaded URL. A second onBackPressed should finish. The close button should behave the same way. A removable or disabled close-back sent after an enabled one should leave back finishing directly.

@@ -130,7 +130,8 @@
 	public String title = "";
 	/**
 	 * Action of an enabled "close-back" tool item, stored by setButton instead of showing a
-	 * button.
+	 * button. Back (once the page history is exhausted) and the close button follow it once
+	 * through followCloseBack; a removable or disabled close-back item clears it.
 	 */
 	public String closeBackUrl = null;
 
@@ -347,15 +348,36 @@
     }
 	/**
 	 * Back goes through the page history only while the web view has focus and can go back.
-	 * Otherwise it finishes without finishWithResult, so no message count is returned.
+	 * Otherwise it follows a stored close-back target, and without one it finishes without
+	 * finishWithResult, so no message count is returned.
 	 */
 	@Override
 	public void onBackPressed() {
 		if(webView != null && webView.isFocused() && webView.canGoBack()) {
 			webView.goBack(); 
-		} else {
+		} else if (!followCloseBack()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Loads the stored close-back target in the web view and forgets it, so the next back or close
+	 * finishes as usual unless the new page stores another one. Non-external targets are resolved
+	 * like resource URLs; javascript: targets are loaded unchanged. Returns false, doing nothing,
+	 * when there is no target or no web view.
+	 */
+	public boolean followCloseBack() {
+		if (closeBackUrl == null || closeBackUrl.isEmpty() || webView == null) {
+			return false;
+		}
+		String target = closeBackUrl;
+		closeBackUrl = null;
+		if (!target.startsWith("javascript:") && !UrlHelper.isExternal(target)) {
+			target = UrlHelper.resolveUrl(target);
+		}
+		BridgeUtils.logDebug("Webview2 close-back to " + target);
+		webView.loadUrl(target);
+		return true;
 	}
 	/**
 	 * Creates the web view once; the null check makes the calls from onCreate and onInitViews
@@ -401,8 +423,8 @@
     /**
      * Called from BridgeCallback.start2. It returns at once when the action bar is inactive.
      * Otherwise it installs the action_bar2 custom view, hides the logo on tablets and shows the
-     * world button for external URLs. The close button goes through finishSafely so that the
-     * caller gets the message count.
+     * world button for external URLs. The close button first follows a stored close-back target;
+     * without one it goes through finishSafely so that the caller gets the message count.
      */
     public static void setupActionBar(final Webview2Activity activity) {
     	if (!activity.active) {
@@ -438,7 +460,9 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				finishSafely(activity);
+				if (!activity.followCloseBack()) {
+					finishSafely(activity);
+				}
 			}
 		});
 		
@@ -682,10 +706,11 @@
 		
 		/**
 		 * Parses the JSON into a ToolItem; nothing happens when the layout has no ABBtnsLayout. A
-		 * removable item adds nothing. An item without an action is handled only when it is
-		 * "tool-resources". An enabled "close-back" stores its action. Any other item with an
-		 * action, including a disabled close-back, is added to the layout. JSON errors are logged,
-		 * not thrown.
+		 * removable item adds nothing; a removable close-back also clears the stored target. An
+		 * item without an action is handled only when it is "tool-resources". An enabled
+		 * "close-back" stores its action. Any other item with an action, including a disabled
+		 * close-back, is added to the layout; a disabled close-back also clears the stored target.
+		 * JSON errors are logged, not thrown.
 		 */
 		@Override
 		public void setButton(String json) {
@@ -699,6 +724,9 @@
 				LinearLayout buttonsLayout = (LinearLayout) self.findViewById(ViewIds.ABBtnsLayout);
 				ToolItem toolItem = new ToolItem(self, self.webView, json, buttonsLayout);
 				if (toolItem.isRemovable()) {
+					if ("close-back".equals(toolItem.toolId)) {
+						self.closeBackUrl = null;
+					}
 					return;
 				}
 				if (toolItem.action == null) {
@@ -708,6 +736,10 @@
 				} else if ("close-back".equals(toolItem.toolId) && toolItem.enabled) {
 					self.closeBackUrl = toolItem.action;
 				} else {
+					if ("close-back".equals(toolItem.toolId)) {
+						// A disabled close-back withdraws the target but still shows its button.
+						self.closeBackUrl = null;
+					}
 					toolItem.addToLayout();
 				}
 			} catch (JSONException e) {
